When someone opens the support messenger, the profile that a support agent sees still carries the attributes sent when the user was registered. The last event name in particular can be long out of date by then, and nothing on the profile says where in the app the user asked for help. Opening the messenger should bring those attributes up to date and also record the source and stage of the tap, with a clear value when there is no stage. The messenger, the supportTapped event and registration itself should behave as they do today.

The attributes that a support agent reads come from one place, the UserAttributes.Builder chain in tryRegisterUser. That chain reads AppConfig.lastEventName and sends the result once, straight after the user is registered. startIntercom calls displayMessenger, fills a map with the translated source and optional stage, and logs supportTapped. It sends nothing to the Intercom profile. So the last event on the profile is the one that was current at registration, while the moment an agent cares about is the tap on the help button.

The source and stage have a similar gap. startIntercom already translates both through CrossPlatformKeyReader, but they only reach the analytics event. Most callers pass AnalyticsTypes.Value.topBar with no stage, and StageFragment passes actionFeed together with a stage. For a question about one particular stage, that is the first thing an agent would want to know, and today it has to be looked up in analytics.

Calling tryRegisterUser from startIntercom would refresh the last event, but it would also repeat the registration on every tap, and it has no way to carry the source or stage. Copying the attribute chain into startIntercom would leave two lists to keep in step. I prefer to move the existing chain into a private function, commonAttributes, that returns the builder before build is called. tryRegisterUser then builds and sends it as it is, so registration sends the same attributes after the same registration calls. startIntercom adds its two attributes to that builder before building.

Order matters in startIntercom. logAmplitudeEvent probably updates AppConfig.lastEventName, though that still has to be checked in AnalyticsUtils. If it does, reading the attributes after logging would make every profile say supportTapped, which tells an agent nothing. I therefore build the attributes before logging and call updateUser after it. displayMessenger stays the first call in the try block, so neither building nor sending can stop the messenger from opening, and a failure in updateUser cannot lose the event. The existing catch logs such a failure like any other. Building does sit ahead of the logging call, so an exception there would skip the event. I accept that, because it only reads values that registration reads too.

A missing stage needs a decision. As far as I know, Intercom keeps a custom attribute until it is overwritten. If I left the stage out when it is null, a tap in the top bar would keep showing the stage of an earlier tap from the action feed, which is worse than showing nothing. So the profile gets "none" in that case. The analytics map still has no stage parameter when stage is null, exactly as now. When the reader has no entry for a key, the event carries an empty string, and the profile attribute carries the same empty string, so the comment there has to mention both.

Take a user who is registered while lastEventName is "login", and who later taps help in the top bar when lastEventName is "videoSaved". Suppose the reader translates topBar to "top_bar". Under the present lines the event has source "top_bar" and the profile still says "login". Under the new lines the event is identical, and the profile says "videoSaved" with source "top_bar" and stage "none". If the next tap comes from the action feed with a stage that translates to "trim", the event has that stage as before, and the profile's stage changes from "none" to "trim".

The signatures of startIntercom and tryRegisterUser do not change, so every caller compiles as it stands. The visible cost is one extra updateUser call per tap. The two new attribute names may also need to be enabled in the Intercom workspace before agents can see them, which is worth checking there.

A test with a mocked Intercom client should pin down three things. The attributes sent on a tap hold the value that lastEventName had before supportTapped was logged. A tap without a stage that follows a tap with one sends "none", while the event's map has no stage key. An exception thrown by updateUser leaves both the messenger call and the logged event in place.

@@ -1,6 +1,8 @@
 /*
  * Opens the in-app support messenger, logs the tap, and registers the current user with the
- * support SDK. startIntercom shows the messenger, then logs a supportTapped event. Its source and
+ * support SDK. startIntercom shows the messenger, logs a supportTapped event, then sends the
+ * device and user attributes again, with the source and stage of the tap added, so that support
+ * sees the state at the time of the tap and not at the time of registration. Its source and
  * optional stage are translated through CrossPlatformKeyReader, which should be initialised first.
  * Any exception is only logged. tryRegisterUser identifies the user by id and email only when both
  * are non-empty; otherwise it registers the user anonymously. In both cases it then attaches
@@ -21,14 +23,24 @@
     fun startIntercom(source: AnalyticsTypes.Value, stage: AnalyticsTypes.Screen? = null) {
         try {
             Intercom.client().displayMessenger()
-            // If the reader has no entry for the key, the parameter is logged with an empty
-            // string.
+            // If the reader has no entry for the key, the parameter is logged, and the user
+            // attribute is sent, with an empty string.
+            val sourceName: String = CrossPlatformKeyReader.get(source)
+            val stageName: String? = stage?.let { CrossPlatformKeyReader.get(it) }
             val data: HashMap<AnalyticsTypes.Parameter, String> =
-                hashMapOf(Pair(AnalyticsTypes.Parameter.source, CrossPlatformKeyReader.get(source)))
-            if (stage != null) {
-                data[AnalyticsTypes.Parameter.stage] = CrossPlatformKeyReader.get(stage)
+                hashMapOf(Pair(AnalyticsTypes.Parameter.source, sourceName))
+            if (stageName != null) {
+                data[AnalyticsTypes.Parameter.stage] = stageName
             }
+            // Built before the tap is logged, because logging may change the last event name.
+            // A missing stage is sent as "none" to replace the stage of an earlier tap.
+            val attributes: UserAttributes = commonAttributes()
+                .withCustomAttribute("Support Source", sourceName)
+                .withCustomAttribute("Support Stage", stageName ?: "none")
+                .build()
             AnalyticsUtils.logAmplitudeEvent(AnalyticsTypes.Event.supportTapped, data)
+            // Sent last, so that a failure here loses neither the messenger nor the event.
+            Intercom.client().updateUser(attributes)
         } catch (ex: Exception) {
             Log.e("intercom exception", ex.message ?: "")
         }
@@ -43,8 +55,14 @@
             Intercom.client().registerUnidentifiedUser()
         }
 
+        Intercom.client().updateUser(commonAttributes().build())
+    }
+
+    // The attributes sent both at registration and when the messenger is opened. Returned as a
+    // builder so that the caller can add its own.
+    private fun commonAttributes(): UserAttributes.Builder {
         // The device id is sent as is and is also appended to an analytics search link.
-        val attributes: UserAttributes = UserAttributes.Builder()
+        return UserAttributes.Builder()
             .withCustomAttribute("device-id", AnalyticsUtils.getDeviceId())
             .withCustomAttribute(
                 "Solroro Device ID",
@@ -52,6 +70,7 @@
             )
             .withCustomAttribute(
                 "Solroro Event Name",
+                // Read on every call, so that each update carries the latest event.
                 AppConfig.lastEventName
             )
             .let {
@@ -66,8 +85,6 @@
                     it
                 }
             }
-            .build()
-        Intercom.client().updateUser(attributes)
     }
 
 }
